Stored push messages have no built-in limit. The helpers on the push message entity can return or remove whatever a query matches, but nothing keeps "the newest N messages and drops the rest". Any code that wants to cap the inbox has to fetch the matches, order them by save date and pick the oldest to delete on its own. That is easy to get subtly wrong, for example around equal save dates. The entity should offer this directly. The caller gives the same optional query conditions plus the number to keep, and gets back how many old messages were removed.

The database section of the class has three operations. `save` puts the object and keeps the returned ID. `queryByProp` builds a query, lets a `QueryConditionSetter` add conditions and returns `find()`. `deleteByProp` runs that same query and removes every match. None of them takes the age of a message into account. Yet the class stores `saveDate` for exactly that kind of purpose, and the push service sets it to the current time just before `save`. Elsewhere the program also fetches messages ordered by `saveDate` ascending and works on a limited query before deleting. So capping the number of stored messages is a real need, and today it has to be assembled outside the entity.

What I want is one static operation next to `deleteByProp`. It takes the same optional `QueryConditionSetter` and a `keepCount`. It keeps at most that many of the matched messages, removes the oldest of the rest, and returns how many it removed. I will call it `trimByProp`, in keeping with the existing `...ByProp` naming. Returning the count costs nothing, and it lets a caller log or react without running a second query.

For the ordering I could reach for the ObjectBox query builder and order by the `saveDate` property. That needs the generated property class, which nothing in this file touches. The existing helpers deliberately hand the raw `QueryBuilder` to the setter and otherwise stay out of the query. So I reuse `queryByProp` to get the matches, copy them into an `ArrayList` and sort in Java with `Collections.sort` and a private `Comparator`. Only standard library types are added to the imports. The number of push messages a device keeps is small, so sorting in memory is no concern.

The comparator has to be fully deterministic, or two trims over the same data could remove different messages. It orders by `saveDate` first. When two messages share a `saveDate`, which happens easily at millisecond resolution during a burst of pushes, it falls back to `id`. ObjectBox assigns increasing IDs on insert, so the lower ID is the earlier save. I write the comparisons out by hand instead of relying on `Long.compare`. That keeps the code in the same plain style as the rest of the file and avoids any worry about the minimum API level.

Once sorted, the messages to drop are the first `size - keepCount` entries. I take them as a `subList` and pass them to `box.remove`, the same collection overload that `deleteByProp` already uses. If the query returns null or at most `keepCount` messages, nothing is removed and the result is 0. A negative `keepCount` is almost certainly a caller bug. Treating it as zero would silently wipe everything, so it throws an `IllegalArgumentException` naming the value. A `keepCount` of 0 is valid and behaves like `deleteByProp` with the same setter, except that it also reports the count. A null setter, as with the other helpers, applies the limit across every stored message.

An example with three stored messages whose `saveDate` values are 100, 200 and 300 and a null setter. Today a caller has only `queryByProp`, which returns all three in whatever order the query yields, or `deleteByProp`, which removes all three. With the new operation and `keepCount` 2, the sorted list is 100, 200, 300. The first `3 - 2 = 1` entry is removed, so the message saved at 100 is gone and the call returns 1. With two messages both at `saveDate` 500 and IDs 7 and 8 and `keepCount` 1, the one with ID 7 is removed and the call returns 1.

There is one interaction worth writing down. `writeToParcel` does not write `saveDate`, so an unparceled copy has `saveDate` 0. If such a copy is saved again, its nonzero `id` overwrites the stored record with `saveDate` 0, and the trim then treats it as the oldest message. I am not changing the Parcel layout: the constructor and `writeToParcel` must stay in step, and parcels cross component boundaries. Instead I extend the comment there so the consequence is stated. I also add a comment on the `saveDate` field itself saying it is the ordering key for trimming and that zero sorts first.

The class header comment describes the static helpers as returning or removing the matches. That stays true but becomes incomplete, so I extend it to mention keeping only the newest matches by `saveDate`. Everything existing keeps its exact behaviour. `save`, `queryByProp`, `deleteByProp`, the getters and setters, `toString` and the Parcel form are untouched. The stored format and the converter on `extras` do not change. No existing caller needs to be touched.

A test should pin down several things. Trimming fewer matches than `keepCount` removes nothing and returns 0. Trimming five messages with distinct `saveDate` values to two leaves the two newest. Equal `saveDate` values are broken by lower `id` first. A `keepCount` of 0 removes every match. A negative `keepCount` throws and leaves the box unchanged. A setter that restricts the query, for example to one `orderId`, only ever removes messages matching that condition, and other messages survive even if they are older.

@@ -3,7 +3,8 @@
  * Parcelable. Its ExtrasBean is kept in the database as one String column through
  * PushBeanPropertyToStr, while the Parcel form writes it as a nested Parcelable. The static
  * helpers build a query, let a QueryConditionSetter add conditions, and then either return or
- * remove the matches. save writes the object and keeps the ID that comes back.
+ * remove the matches, or keep only the newest matches by saveDate and remove the older ones.
+ * save writes the object and keeps the ID that comes back.
  */
 package com.priberix.dms.model.push;
 
@@ -20,6 +21,9 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -36,6 +40,10 @@
     private String title;
     private String content;
 
+    /**
+     * The time the message was stored; trimByProp keeps the messages with the highest values and
+     * removes the others, so a message whose saveDate was never set (0) is trimmed first.
+     */
     private long saveDate;
 
     /**
@@ -122,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor; saveDate is not written, so an
-        // unparceled copy has saveDate 0.
+        // unparceled copy has saveDate 0. Saving such a copy stores saveDate 0, which trimByProp
+        // then treats as the oldest message.
         dest.writeLong(this.id);
         dest.writeString(this.pushId);
         dest.writeString(this.orderId);
@@ -182,4 +191,38 @@
             box.remove(messageList);
         }
     }
+
+    /**
+     * Orders messages from oldest to newest: by saveDate, and by id when two messages share a
+     * saveDate, since ObjectBox hands out increasing IDs.
+     */
+    private static final Comparator<PushMessage> OLDEST_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage a, PushMessage b) {
+            if (a.saveDate != b.saveDate) {
+                return a.saveDate < b.saveDate ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Keeps at most keepCount of the messages matched by the setter and removes the oldest of the
+     * rest by saveDate. A null setter applies the limit to every stored PushMessage. Returns how
+     * many messages were removed.
+     */
+    public static int trimByProp(QueryConditionSetter list, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<PushMessage> messageList = queryByProp(list);
+        if (messageList == null || messageList.size() <= keepCount) {
+            return 0;
+        }
+        List<PushMessage> sorted = new ArrayList<>(messageList);
+        Collections.sort(sorted, OLDEST_FIRST);
+        List<PushMessage> oldest = sorted.subList(0, sorted.size() - keepCount);
+        BoxStoreProvider.get().boxFor(PushMessage.class).remove(oldest);
+        return oldest.size();
+    }
 }
